The course list can only be filled one page at a time: handing the adapter another batch of courses throws away the rows already shown and redraws everything. Screens that fetch courses in pages therefore cannot grow the list as the user scrolls. Nor can they show that more rows are on the way. The adapter should support adding a further page after the existing rows, with proper insert animations, and showing a loading indicator at the end of the list while the next page is fetched. Replacing the list and clearing it must keep working exactly as today.

The adapter has two ways to change its contents, and neither helps with paging. clearAll empties the list and calls notifyDataSetChanged. addAll clears the list, copies in the new batch and also calls notifyDataSetChanged. The header comment says plainly that addAll replaces rather than appends. That suits a screen that loads everything at once. The coach detail screen, the course list screen and the friend detail screen all use it that way: they build the adapter, sometimes clear it, and hand over one complete list.

A screen that wants to load the next page has no good option. If it calls addAll with page two, page one disappears. If it first merges the pages itself and passes the combined list, the whole list is redrawn through notifyDataSetChanged. RecyclerView then cannot animate the new rows, and every visible row is rebound. The adapter also has only one kind of row, backed by item_course_list, so it cannot mark the end of the list while a request is in flight.

For example, take an adapter holding 10 courses where the host fetches 5 more. Today addAll of those 5 leaves getItemCount at 5, and the first 10 are gone. With an appending path, the 5 are added at positions 10 to 14 and the count becomes 15. Only notifyItemRangeInserted(10, 5) is sent, so rows 0 to 9 are not rebound and the scroll position stays put.

I keep addAll exactly as it is: it replaces, and null leaves the items but still redraws. All three callers depend on that. Changing addAll to append would not break the friend detail screen, which calls clearAll and then addAll, but it would break any screen that calls addAll on a filled list without clearAll first. It would also break any screen that refreshes by calling addAll again. So the new behaviour goes in a separate public method, appendAll, which the host must call by name. Next to it I add setLoadingMore and isLoadingMore, which control a footer row.

The footer is the part that changes the adapter's shape. A second view type means the adapter can no longer be typed on MyCourseAdapter.ViewHolder alone. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. None of the known callers relies on the generic type; they only construct the adapter and call setCoachId, clearAll and addAll. The public ViewHolder class stays as it is, with the same bindings.

I considered inflating a footer layout. The adapter only knows item_course_list, though, and I do not want to depend on a resource I would have to invent. A footer built in code needs nothing new: a FrameLayout with match-parent width and wrap-content height, padded by 12dp worked out from the display density, holding a default ProgressBar centred with Gravity.CENTER. It has no text, so no string resource is needed either. That needs imports for FrameLayout, ProgressBar and Gravity.

The footer's position is always list.size(), and it exists only while loadingMore is true. getItemViewType returns TYPE_FOOTER for that one position and TYPE_COURSE for the rest. getItemCount becomes list.size() plus one while loading. With 10 courses and loading on, the count is 11 and position 10 is the footer. With loading off it is 10, the same as today. onBindViewHolder returns early for anything that is not the course ViewHolder. Otherwise it casts to a final local named holder. The existing bind code, including the click listener that captures holder.img for the shared-element transition, reads exactly as before.

setLoadingMore does nothing if the flag already has the requested value. Otherwise it sends notifyItemInserted(list.size()) when turning the footer on and notifyItemRemoved(list.size()) when turning it off. The early return matters: a repeated call must not send an insert for a row that already exists, or RecyclerView's view of the item count would drift from getItemCount.

appendAll first hides the footer through setLoadingMore(false), so the removal is reported at the old end. It then records the start index, appends, and reports a range insert. If the batch is null or empty it only hides the footer. That is the natural last page: the host asked for more, got nothing, and the spinner should go away. Hiding the footer first keeps the notifications consistent. For 10 courses with the footer shown, the footer is removed at position 10 and 5 rows are inserted at positions 10 to 14. RecyclerView sees 11, then 10, then 15, which matches getItemCount at every step.

addAll and clearAll both set loadingMore to false before their notifyDataSetChanged. A replacement or a clear is a fresh start. A spinner left over from an earlier page request would sit below a list that is no longer being extended. Because they already redraw everything, neither needs its own footer notification. For today's callers, who never turn the footer on, this reset changes nothing: the flag is already false.

Screens that lay the list out in a grid need one more thing: the footer should span the whole row rather than sit in the first column. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. For the footer position the wrapper returns the full span count, and for every other position it delegates to the original lookup. Wrapping rather than replacing keeps any custom span sizes the host already set. This only works if the host sets the layout manager before the adapter, which is probably the usual order but still has to be checked for any screen that adopts paging. Linear layouts need nothing, because the footer's match-parent width already fills the row.

A few edge cases remain. setLoadingMore should be called from the host's scroll or load callback, not from inside a bind, because RecyclerView rejects structural notifications during layout; hosts probably trigger it from a scroll listener anyway. coachId and status are unaffected: they are still read at tap time and forwarded as before. Click positions are unaffected too, since each listener captures its own data object rather than looking the position up again. The header comment still says addAll replaces, which stays true. I extend it to mention the appending path and the footer. I also reword the comment on addAll so it says the footer is hidden.

A test should pin down several things. getItemCount with the footer on and off should differ by exactly one. The footer's view type should appear only at list.size(). appendAll of a non-empty batch should send a removal at the old size followed by a range insert at the old size with the batch length. appendAll of null or an empty list should only hide the footer. Calling setLoadingMore(true) twice should send a single insert. addAll and clearAll should keep their current counts and clear the flag. Finally, a course row should bind exactly as before: a status of 0 shows pay_amount, and the chain count or the "km | " text follows chainId.

@@ -2,7 +2,9 @@
  * Lists courses in a RecyclerView and opens a course's detail screen with a shared-image
  * transition. status, fixed at construction, chooses which amount each row shows and is forwarded
  * on tap. coachId is read only when a row is tapped, so setCoachId must be called before taps that
- * need it. addAll replaces the list contents rather than appending to them.
+ * need it. addAll replaces the list contents rather than appending to them; appendAll adds a
+ * further page after the current rows, and setLoadingMore shows a progress footer below the last
+ * row while that page is being fetched.
  */
 package com.alpha.knight.adapter;
 
@@ -10,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
+public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * While true, one extra footer row with a progress indicator sits at position list.size().
+     */
+    private boolean loadingMore;
 
 
     private BaseActivity activity;
@@ -56,6 +70,7 @@
 
     public void clearAll(){
         list.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -69,25 +84,80 @@
 
 
     /**
-     * Null input leaves the current items in place but still triggers a redraw.
+     * Null input leaves the current items in place but still triggers a redraw. The loading
+     * footer is hidden in either case.
      */
     public void addAll(List<CourseListBean.CourseDataInfo> courseListBeen) {
         if (courseListBeen != null) {
             list.clear();
             list.addAll(courseListBeen);
         }
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page after the current items and hides the loading footer. Null or empty
+     * input only hides the footer, which marks the last page.
+     */
+    public void appendAll(List<CourseListBean.CourseDataInfo> courseListBeen) {
+        setLoadingMore(false);
+        if (courseListBeen == null || courseListBeen.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(courseListBeen);
+        notifyItemRangeInserted(start, courseListBeen.size());
+    }
+
+    /**
+     * Shows or hides the progress footer below the last course. Must not be called while the
+     * RecyclerView is laying out, for example from inside a bind.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == list.size() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         final CourseListBean.CourseDataInfo data = list.get(position);
         GlideImageLoader.loadImageDefault(activity, MyUtils.getThumbUrl(data.courseurl, 2), holder.img);
@@ -132,7 +202,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Makes the footer span a whole row in a grid. The layout manager has to be set before this
+     * adapter is attached; other span sizes are left to the existing lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +246,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
